The points-history list adapter turns each record's type code into a label with a seven-step if/else chain. Every step calls getType() again and repeats the same setText call. The meaning of each code is recorded only in one long inline comment. Adding or renaming a type means editing that chain line by line, and it is easy to miss one.

The code-to-label mapping should be written once, in one readable place, with the codes named. What the user sees must stay the same:
- every known code keeps its label,
- an unknown code still leaves the detail text untouched,
- a missing code still fails as it does now.

Today `onBindViewHolder` fills each row in three steps. It sets the time from `record.getTs()`, then the amount from `record.getMoney()`. Then it walks an if/else-if chain that compares `record.getType()` against the strings "1" to "7" and picks one of seven labels for `mtv_jifen_detail`. All seven branches have the same shape: call `getType()`, call `equals` with a literal, call `setText` with a literal. The only record of what the codes mean is a single trailing comment on the first branch, written as one long line.

The weakness is plain duplication. The lookup logic is smeared across roughly twenty lines of nearly identical code inside a method whose real job is binding views. `getType()` is invoked up to seven times for one record. The numeric codes appear as bare literals, so a reader has to find that inline comment to learn that "6" is a mall exchange.

I want two separate things: a mapping from code to label, and a single place where the label is applied to the view.

I plan to give the codes names as private static final String constants next to the other fields. The descriptive comment moves above them. It keeps the original Chinese meanings for each number, so nothing is lost.

The lookup becomes a small private static method. It switches on the type string and returns the label, or null for anything else. The bind method then reads the type once, asks for the label, and sets it only when there is one.

I considered a `HashMap` built in a static initializer, which the codebase would allow through java.util. But `HashMap.get(null)` quietly returns null. That would turn today's NullPointerException on a missing type into a silently untouched label, a behaviour change nobody asked for.

Parsing the code with `Integer.parseInt` and indexing an array is also wrong. It would accept "01" or "+3" as known types, which the current `equals` tests reject.

A switch on String avoids both problems. It matches exact strings just as `equals` does. It also throws NullPointerException on a null selector, just as `record.getType().equals("1")` does today. The constants are compile-time constants because they are static final String fields initialised with literals, so they are legal case labels. Switch on strings needs Java 7 source level, which this project probably already uses given the support-library RecyclerView, but that still has to be checked against the build settings.

The edge cases are the ones the existing comment spells out, and each must survive.

A null type throws. It does so now on the first `equals` and will do so in the switch.

A type outside 1 to 7 must leave the detail view's existing text alone. With recycled holders, that can be a stale label from another row. I am not fixing that, because the task is to keep behaviour. So the helper returns null in its default branch and the caller guards `setText` with a null check.

I am rewriting that comment to describe the new shape accurately. It still says that a null type throws and that an unknown type leaves the view as it is. It no longer says "each test calls equals", which stops being true.

Calling `getType()` once instead of up to seven times is only a visible difference if the getter has side effects. It is probably a plain bean accessor.

Two worked examples.

For a record whose type is "3", the current chain evaluates `equals("1")` false, then `equals("2")` false, then `equals("3")` true, and sets "充值消费". The new path switches on "3", hits the recharge-spend case, returns "充值消费", and since that is not null it is set. The result is identical.

For a type of "9", the current chain falls through all seven tests and never touches `mtv_jifen_detail`. If the holder last showed "系统赠送", that text stays. The new helper hits `default`, returns null, the guard skips `setText`, and "系统赠送" stays. Again the result is identical.

Nothing outside the adapter has to change. `JiFenShouRuFragment` builds the adapter with `new JiFenMingxiListItemAdapter(mRecyclerView, results)`, and the constructor, the public class, `ItemViewHolder` and `getItemCount` keep their signatures.

The new constants and method are private, so no other file can come to depend on them. I am leaving `apk_code`, `code_id` and `my_cdk` alone even though nothing here reads them. The header comment still describes the row as a label chosen from the type code, which remains true, so it needs no change.

A test should pin down the mapping itself. Each of "1" through "7" must produce exactly the label the chain produced: "系统扣除", "系统赠送", "充值消费", "分享充值赠送", "充值返利", "商城兑换", "商城消费".

It should also cover the odd inputs. An unknown code such as "9", and a near miss such as "01", must leave a pre-set detail text unchanged. A null type must still raise NullPointerException from `onBindViewHolder`.

Those checks are best run against a bound holder, because the helper is private. Binding a row with a known type, then rebinding the same holder with an unknown type, shows the stale-label behaviour is preserved.

@@ -28,6 +28,16 @@
     private String                 apk_code;
     private String                 code_id;
     private String                 my_cdk;
+
+    // Record type codes: 1，扣除积分，2，系统赠送积分，3，充值消费，4，分享充值赠送，5，充值返利，
+    // 6、商城兑换，7、商城消费
+    private static final String TYPE_SYSTEM_DEDUCT   = "1";
+    private static final String TYPE_SYSTEM_GIFT     = "2";
+    private static final String TYPE_RECHARGE_SPEND  = "3";
+    private static final String TYPE_SHARE_GIFT      = "4";
+    private static final String TYPE_RECHARGE_REBATE = "5";
+    private static final String TYPE_MALL_EXCHANGE   = "6";
+    private static final String TYPE_MALL_SPEND      = "7";
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it are what getItemCount and
@@ -60,28 +70,11 @@
             itemViewHolder.mtv_jifen_time.setText(TimeUtil.timeStamp2Date(record.getTs(),null));
 
             itemViewHolder.mtv_jifen_num.setText(record.getMoney());
-            // Each test calls equals on getType(), so a null type throws here; a type outside 1 to
-            // 7 matches no branch, and the detail view keeps whatever text it already holds.
-            if (record.getType().equals("1")){//1，扣除积分，2，系统赠送积分，3，充值消费，4，分享充值赠送，5，充值返利，6、商城兑换，7、商城消费
-                itemViewHolder.mtv_jifen_detail.setText("系统扣除");
-            }
-            else if (record.getType().equals("2")){
-                itemViewHolder.mtv_jifen_detail.setText("系统赠送");
-            }
-            else if (record.getType().equals("3")){
-                itemViewHolder.mtv_jifen_detail.setText("充值消费");
-            }
-            else if (record.getType().equals("4")){
-                itemViewHolder.mtv_jifen_detail.setText("分享充值赠送");
-            }
-            else if (record.getType().equals("5")){
-                itemViewHolder.mtv_jifen_detail.setText("充值返利");
-            }
-            else if (record.getType().equals("6")){
-                itemViewHolder.mtv_jifen_detail.setText("商城兑换");
-            }
-            else if (record.getType().equals("7")){
-                itemViewHolder.mtv_jifen_detail.setText("商城消费");
+            // A null type throws inside typeLabel; a type outside 1 to 7 has no label, and the
+            // detail view keeps whatever text it already holds.
+            String label = typeLabel(record.getType());
+            if (label != null) {
+                itemViewHolder.mtv_jifen_detail.setText(label);
             }
         }
         // Runs for every holder after the row's own views are set, including holders that are not
@@ -91,6 +84,31 @@
     @Override
     public int getItemCount() {
         return mResultBean.size() ;
+    }
+
+    /**
+     * Returns the detail label for a record type code, or null when the code is not one of the
+     * known types. Switching on a null code throws NullPointerException.
+     */
+    private static String typeLabel(String type) {
+        switch (type) {
+            case TYPE_SYSTEM_DEDUCT:
+                return "系统扣除";
+            case TYPE_SYSTEM_GIFT:
+                return "系统赠送";
+            case TYPE_RECHARGE_SPEND:
+                return "充值消费";
+            case TYPE_SHARE_GIFT:
+                return "分享充值赠送";
+            case TYPE_RECHARGE_REBATE:
+                return "充值返利";
+            case TYPE_MALL_EXCHANGE:
+                return "商城兑换";
+            case TYPE_MALL_SPEND:
+                return "商城消费";
+            default:
+                return null;
+        }
     }
 
 
